Scanning for cars runs until a client calls stopScan. If a screen starts a search and never stops it, for example because the user leaves it, the scanner keeps running and drains the battery. Clients should be able to ask for a scan that ends on its own after a given time. A later start or stop request should override that limit, and the existing open-ended scan must keep working as it does today.

Today startScan only sets scanRequested and calls startScanIfReady. That starts the scanner when Bluetooth is on. Nothing ends the scan except an explicit stopScan, which clears scanRequested and pauses the scanner. The program's device manager pairs startScan and stopScan calls itself, so any path where the stop never comes leaves the radio scanning for as long as the service lives. A bounded search is the usual pattern for BLE discovery, and the service is the natural owner of that bound because it already owns scanRequested.

I add an overload startScan(long timeoutMillis). It behaves like startScan and then posts a Runnable on a Handler that calls stopScan after the delay. A value of 0 or less means no limit. Routing the timeout through stopScan, and not calling scanner.pauseScanning directly, keeps scanRequested consistent. Once the time is up, a later Bluetooth off/on cycle will not revive the scan through setBluetoothState and startScanIfReady. I considered putting the timer in the callers, but then every client would need its own cleanup. The scanner's restartable behaviour is also better left alone.

A pending timeout must not cut short a newer request. Both startScan variants remove the pending callback before setting scanRequested, and stopScan removes it too. So a client that calls startScan() after a timed scan gets the open-ended behaviour it expects. The plain startScan() keeps its current log text and otherwise does what it did, apart from removing the pending callback. onDestroy also removes the callback before stopping the scanner, so no stopScan runs against a destroyed service. The Handler is created as a field initialiser, so it is created when the service is constructed. Service construction probably happens on the main thread, so it binds to the main looper, the same thread the existing RxJava results are delivered on. The timeout counts from the request, not from when scanning actually starts. If Bluetooth is off and comes on after the deadline, the request has already been withdrawn. I think that is the least surprising reading of "search for N milliseconds".

Example: Bluetooth is on and a client calls startScan(10000). The scanner starts at once, and ten seconds later stopScan runs, pausing it and setting scanRequested to false. Under the present code the same client has only startScan(), and the scan continues until someone calls stopScan. Second example: startScan(10000) is followed five seconds later by startScan(). The first timeout is cancelled and the scan stays on with no deadline.

A test, probably Robolectric with the main looper advanced by hand, should pin down several cases. The scan pauses once the timeout elapses. It does not pause when a plain startScan() follows a timed one. A zero or negative timeout posts nothing. stopScan before the deadline leaves no pending callback behind.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 import ble.BleUuids;
@@ -410,6 +411,7 @@
     public void onDestroy() {
         Logger.logDebug(TAG, "onDestroy()");
         unregisterBluetoothReceiver();
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         scanner.stopScanning();
         // Each car is destroyed before the pending subscriptions are cancelled and the database is
         // closed.
@@ -498,14 +500,43 @@
         }
     }
 
+    /**
+     * Posts the scan timeout on the thread that created the service.
+     */
+    public final Handler scanTimeoutHandler = new Handler();
+
+    public final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug(TAG, "scan timeout reached");
+            stopScan();
+        }
+    };
+
     public void startScan() {
         Logger.logDebug(TAG, "startScan()");
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         scanRequested = true;
         startScanIfReady();
     }
 
+    /**
+     * Like startScan, but calls stopScan once timeoutMillis have passed since this request. A value
+     * of 0 or less means no limit. A later startScan or stopScan cancels a pending timeout.
+     */
+    public void startScan(long timeoutMillis) {
+        Logger.logDebug(TAG, "startScan(" + timeoutMillis + ")");
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanRequested = true;
+        startScanIfReady();
+        if (timeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
+    }
+
     public void stopScan() {
         Logger.logDebug(TAG, "stopScan()");
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         scanRequested = false;
         // Pauses scanning even if Bluetooth is already off.
         scanner.pauseScanning();
